Entering a shop from the cart depends on a single id. A tap on an item row opens the shop only if the item carries a shop id, and a tap on a shop title only if a seller id is passed in. If that one id is empty, the click is tracked but nothing opens and the user gets no hint why, even when the other id is there and could open the shop. Either entry should open the shop with whichever id is available, keeping its current preference, and show a short message when there is none.

There are two ways into a shop from the cart, and each one trusts exactly one id. toShop reads the item's shopId field and routes only when that is non-empty. onEnterShop routes only when the sellerId argument is non-empty. In both cases the click event has already been sent by then, so an empty id gives a tracked tap with no page and no feedback, which on a TV screen looks like a remote press that was ignored.

What makes this worth fixing is that the second id is already at hand in both methods. toShop reads the sellerId field for its tracking parameters, and onEnterShop calls ComponentBizUtils.getShopId for the same purpose. The router is also already given both forms of address: toShop builds shop links keyed by shopId, and onEnterShop builds the same links keyed by sellerId, each in an APK form and an SDK form. So a fallback needs no new link format, only the freedom for each entry to use the form the other one uses today.

I keep each entry's present preference instead of settling on one id for both. An item row still tries shopId first and a shop title still tries sellerId first, so any tap that opens a shop now produces the same address as before. Switching everything to one id would be tidier, but it would change working routes for no benefit, and I have no evidence that the shop page treats the two ids identically in every respect. They probably lead to the same shop, since both are tracked side by side for the same row.

Take an item with shopId empty and sellerId "88" in the APK build. At present the condition in toShop fails and handleUri is never called. With the fallback, the address is zalriria://home?module=shop&sellerId=88. With shopId "12" and sellerId "88", the address is zalriria://home?module=shop&shopId=12 both before and after. In the other direction, a shop title whose sellerId argument is null but whose component yields shop id "12" goes from nothing to the shopId=12 address.

Writing the fallback inline would mean four address strings in each method, so I put the routing into one private method, openShop, that takes the name of the query parameter and its value. The callers decide which id wins, and openShop decides between the APK and SDK forms. Passing the parameter name keeps the addresses character for character what they are now, because the name is simply joined with an equals sign and the id. I leave the value unencoded, as it is today.

When both ids are empty there is truly nowhere to go, and that is where the user needs a word. openShop shows the toast 暂无店铺信息 through UI3Toast with the presenter's context and returns. I check the id before asking for the UriHandleHelper, so the message appears whether or not a helper exists. If an id is present but the helper is missing, nothing opens and nothing is shown, as now; that is a setup matter, and telling the user there is no shop information would be wrong.

Tracking stays as it is: both methods send the same spm, seller_id and shop_id, before any routing. I only read the ids into locals first so that tracking and routing share one value. The comment in toShop that contrasts its id with the one in onEnterShop has to be reworded, as do the two notes about when nothing opens. The callers that pass GOTOSHOP for item rows need no change, because the handler signatures are untouched.

A test should pin down, for each entry, the address with both ids present, with only the preferred one, and with only the other, in both the APK and SDK modes. With neither id, it should find no call to handleUri, one toast, and the click event still sent. A null id and an empty string should behave alike, since TextUtils.isEmpty covers both.

@@ -794,11 +794,13 @@
      */
     private void toShop(Component componentData) {
         Map<String, String> utParamsMap = new HashMap<>();
-        // Routes by the item's shopId field, while onEnterShop routes by the sellerId it is given.
+        // Prefers the item's shopId field and falls back to sellerId; onEnterShop prefers the
+        // sellerId it is given.
         String shopId = componentData.getFields().getString("shopId");
+        String sellerId = componentData.getFields().getString("sellerId");
 
         utParamsMap.put("spm", "a2o0j.11561458.shopitemlist.entershop");
-        utParamsMap.put("seller_id", componentData.getFields().getString("sellerId"));
+        utParamsMap.put("seller_id", sellerId);
         utParamsMap.put("shop_id", shopId);
         CartJsonUtil.mergeUTArgs(utParamsMap, componentData);
         TVTracker.onClick()
@@ -806,14 +808,30 @@
                 .withData(utParamsMap)
                 .send();
 
+        // The click is tracked even when no route is opened because the helper or both ids are
+        // missing.
+        if (!TextUtils.isEmpty(shopId)) {
+            openShop("shopId", shopId);
+        } else {
+            openShop("sellerId", sellerId);
+        }
+    }
+
+    /**
+     * 打开店铺页. idName is the query parameter that carries id, either "shopId" or "sellerId".
+     * An empty id shows a toast instead of opening a page.
+     */
+    private void openShop(String idName, String id) {
+        if (TextUtils.isEmpty(id)) {
+            UI3Toast.makeToast(cartPresenter.getContext(), "暂无店铺信息").show();
+            return;
+        }
         UriHandleHelper uriHandleHelper = LegoHelperBinder.getAbility().getUriHandleHelper();
-        // The click is tracked even when no route is opened because the helper or shopId is
-        // missing.
-        if (uriHandleHelper != null && !TextUtils.isEmpty(shopId)) {
-            if (VenueProtocolConfig.ISAPK){
-                uriHandleHelper.handleUri("zalriria://home?module=shop&shopId="+shopId);
-            }else{
-                uriHandleHelper.handleUri("zalririaSDK://shop?shopId=" + shopId);
+        if (uriHandleHelper != null) {
+            if (VenueProtocolConfig.ISAPK) {
+                uriHandleHelper.handleUri("zalriria://home?module=shop&" + idName + "=" + id);
+            } else {
+                uriHandleHelper.handleUri("zalririaSDK://shop?" + idName + "=" + id);
             }
         }
     }
@@ -971,10 +989,11 @@
 
     @Override
     public void onEnterShop(Component componentData, String sellerId) {
+        String shopId = ComponentBizUtils.getShopId(componentData);
         Map<String, String> utParamsMap = new HashMap<>();
         utParamsMap.put("spm", "a2o0j.11561458.shopitemlist.entershop");
         utParamsMap.put("seller_id", componentData.getFields().getString("sellerId"));
-        utParamsMap.put("shop_id",ComponentBizUtils.getShopId(componentData));
+        utParamsMap.put("shop_id", shopId);
         CartJsonUtil.mergeUTArgs(utParamsMap, componentData);
         // Unlike toShop, this path sets next-page properties before the click event.
         TVTracker.onUpdateNextPageProperties("a2o0j.11561458.shopitemlist.entershop");
@@ -983,14 +1002,11 @@
                 .withData(utParamsMap)
                 .send();
 
-        UriHandleHelper uriHandleHelper = LegoHelperBinder.getAbility().getUriHandleHelper();
-        // Nothing opens when the helper is missing or sellerId is empty.
-        if (uriHandleHelper != null && !TextUtils.isEmpty(sellerId)) {
-            if (VenueProtocolConfig.ISAPK){
-                uriHandleHelper.handleUri("zalriria://home?module=shop&sellerId="+sellerId);
-            }else{
-                uriHandleHelper.handleUri("zalririaSDK://shop?sellerId=" + sellerId);
-            }
+        // The shop id is used only when sellerId is empty; nothing opens when both are.
+        if (!TextUtils.isEmpty(sellerId)) {
+            openShop("sellerId", sellerId);
+        } else {
+            openShop("shopId", shopId);
         }
     }
 
